The hub tile badges cannot tell "no brand sells here" from "every brand here is closed for now". When all brands with products in the Korean food category have stopped taking orders, that tile gets no badge entry. The convenience tile gets the same empty label in both situations. A customer cannot see that the shops exist and may open later.

Let the caller supply an optional text for the all-closed case, used on both tiles. A category with no matching brand must keep today's result, and so must every caller that supplies no text.

The badge logic reduces each category to one number, the count of brands that have products there and accept orders. `orderableBrandCount` tests both conditions in a single predicate, `it.id in storeIds && it.acceptingOrders`. A result of 0 can therefore mean that no brand matches the category, or that brands match and none of them accepts orders. By the time `compute` looks at the number, the difference is lost.

Each tile then handles 0 in its own way. For kfood, `compute` writes a label only if `n > 0`, so a zero leaves the key out of the map. For convenience, a zero writes an empty string. Neither result says that the brands are there but closed, and the caller cannot recover it from the returned map. It would have to repeat the category matching itself, which is the work this object exists to do.

I want to split the predicate into its two halves. A private helper, `brandsIn`, returns the brands whose id is in the store id set, whatever their order state. `orderableBrandCount` then counts those with `acceptingOrders`, which is the same result as the combined condition. A new function, `allBrandsClosed`, asks the other question of the same list: it is not empty, and none of its brands accepts orders. Because both functions start from one list, the count and the closed check cannot disagree about which brands belong to a category.

The non-empty test matters, because `none` on an empty list is true. Without that test, a category with no matching brand would be announced as closed, which is the very confusion I am removing. The same test covers products whose store has no entry in `brands`: nothing matches, so the tile is treated as having no brand, not as closed.

The text itself should come from the caller. `compute` already takes `brandCountLabel` as a parameter instead of building the wording, so a fixed string inside this object would break that pattern. I add `closedLabel: String? = null` as the last parameter, so existing calls compile whether they pass arguments by position or by name. A null means the feature is off, and both new branches check for null before anything else. I considered turning zero into a special number passed to `brandCountLabel`, but existing label functions probably format any number they receive, so they would show a wrong count.

Take two brands, `s1` and `s2`, both with products in the kfood category and both with `acceptingOrders` false. Today `n` is 0 and the map has no entry for `KFOOD`. With `closedLabel` set to "준비 중", `allBrandsClosed` is true and the entry becomes "준비 중". If `s1` opens, `n` is 1 and the entry is `brandCountLabel(1)`, both today and afterwards. If `closedLabel` is left out, the all-closed case still produces no entry.

For the convenience tile, take a category with one matching brand that is closed. Today the entry is an empty string, and with the text supplied it becomes that text. If no brand matches the category, the entry stays an empty string even when the text is supplied. The existing condition already requires a non-null category and a count of 0, so the new choice sits inside that block. It passes no `convenienceStoreId`, just as the count in that condition does not. The kfood check, by contrast, passes the same `convenienceStoreId` as its own count, so a store left out of one is left out of the other.

The kfood branch just above the count, which writes an empty label, stays as it is. In that state the count is not even attempted, so claiming that everything is closed would be premature. Some comments need care as well. The one on the kfood zero case is only true for the remaining zeros, the one on the convenience tile promises an empty label every time, and the description of the object should state the rule common to both tiles. `MenuRouteContent` and `PayScreenContent` call `foodStoreIdsOrNull`, which this work does not touch.

Tests should pin down both tiles with all brands closed, with no matching brand, and with one of two brands open, each with and without `closedLabel`. The no-match case with the text supplied deserves the most attention: kfood must have no entry and convenience must have an empty string. One more case should have the closed convenience store as the only brand with kfood products, with its id passed in, and expect no closed text on the kfood tile. Whoever calls `compute` still has to pass a text before customers see any difference.

@@ -6,6 +6,8 @@
  *  - 한식 타일: 한식 카테고리에 **상품이 있고** 주문을 받는 브랜드 개수 (0개면 숫자 미노출).
  *    편의점 여부를 아직 모르면 빈 라벨.
  *  - 편의점 타일: 편의점 카테고리에 주문 가능한 브랜드가 0 이면 빈 라벨.
+ *  - 두 타일 공통: 상품을 둔 브랜드는 있는데 모두 주문을 받지 않으면 호출자가 준 closedLabel 을 붙인다.
+ *    closedLabel 이 없으면 위 규칙 그대로다.
  */
 object HubBadges {
 
@@ -21,10 +23,34 @@
         foodCategoryId: String?,
         convenienceStoreId: String? = null,
     ): Int {
-        val storeIds = storeIdsIn(products, foodCategoryId, convenienceStoreId)
+        return brandsIn(products, brands, foodCategoryId, convenienceStoreId).count { it.acceptingOrders }
+    }
+
+    /**
+     * [categoryL1Id] 카테고리에 상품을 둔 브랜드가 하나 이상 있고, 모두 주문을 받지 않으면 true.
+     * 상품을 둔 브랜드가 아예 없으면 false.
+     */
+    fun allBrandsClosed(
+        products: List<ProductRef>,
+        brands: List<BrandRef>,
+        categoryL1Id: String?,
+        convenienceStoreId: String? = null,
+    ): Boolean {
+        val inCategory = brandsIn(products, brands, categoryL1Id, convenienceStoreId)
+        return inCategory.isNotEmpty() && inCategory.none { it.acceptingOrders }
+    }
+
+    /** 주문을 받는지와 무관하게, 카테고리에 상품을 둔 브랜드 목록. */
+    private fun brandsIn(
+        products: List<ProductRef>,
+        brands: List<BrandRef>,
+        categoryL1Id: String?,
+        convenienceStoreId: String?,
+    ): List<BrandRef> {
+        val storeIds = storeIdsIn(products, categoryL1Id, convenienceStoreId)
         // Brands are matched to the store id set by their own id. Several products from one store
-        // count that brand once.
-        return brands.count { it.id in storeIds && it.acceptingOrders }
+        // yield that brand once.
+        return brands.filter { it.id in storeIds }
     }
 
     /**
@@ -55,6 +81,7 @@
         brandCountLabel: (Int) -> String,
         convenienceStoreId: String? = null,
         convenienceKnown: Boolean = true,
+        closedLabel: String? = null,
     ): Map<String, String> {
         val out = mutableMapOf<String, String>()
         val kfood = tiles.firstOrNull { it.tileKey == KFOOD }
@@ -64,19 +91,30 @@
                 out[KFOOD] = ""
             } else {
                 val n = orderableBrandCount(products, brands, kfood.categoryL1Id, convenienceStoreId)
-                // A zero count writes no key for kfood, whereas the convenience tile gets an
-                // explicit empty label.
-                if (n > 0) out[KFOOD] = brandCountLabel(n)
+                // Any zero count other than the all-closed case writes no key for kfood, whereas
+                // the convenience tile gets an explicit empty label.
+                if (n > 0) {
+                    out[KFOOD] = brandCountLabel(n)
+                } else if (closedLabel != null &&
+                    allBrandsClosed(products, brands, kfood.categoryL1Id, convenienceStoreId)
+                ) {
+                    out[KFOOD] = closedLabel
+                }
             }
         }
-        // 편의점: 주문 가능한 브랜드가 하나도 없으면 빈 라벨.
+        // 편의점: 주문 가능한 브랜드가 하나도 없으면 빈 라벨, 브랜드는 있는데 모두 닫혀 있으면 closedLabel.
         val convenience = tiles.firstOrNull { it.tileKey == CONVENIENCE }
         // No convenienceStoreId is passed here, so the convenience store itself is counted. A null
         // category skips the tile, because a null would count stores across every product.
         if (convenience != null && convenience.categoryL1Id != null &&
             orderableBrandCount(products, brands, convenience.categoryL1Id) == 0
         ) {
-            out[CONVENIENCE] = ""
+            out[CONVENIENCE] =
+                if (closedLabel != null && allBrandsClosed(products, brands, convenience.categoryL1Id)) {
+                    closedLabel
+                } else {
+                    ""
+                }
         }
         return out
     }
